On the business-unit screen, a ticked or unticked unit is held only in memory until the user presses continue. If the activity is recreated first, every unsaved choice silently reverts to the last saved flag. That happens after a screen rotation or when the system reclaims the process in the background. Pressing continue then writes the old value back, and the user's choice is lost. Unit choices should survive recreation exactly as the user left them. Language rows already behave well because they save on every tap, and they should keep doing so.

Today, onCreate builds one ConfigFilter per shown business unit. For each one it reads the saved flag under "bu_" plus the lower-cased name and sets cf.state to 1 only when that flag is true. It then adds the filter to businessUnitFilters and builds the checkbox row from it. The row and checkbox listeners in getFilterItemView change cf.state only. Nothing reaches preferences until continueToLogin runs, puts every filter's state into the editor and commits.

That split is on purpose. The unit choice is a pending edit that becomes real only on continue. But nothing keeps the pending edit alive when Android destroys and recreates the activity. A rotation does this, and so does a return to a process that was killed in the background. The new instance starts with a fresh businessUnitFilters list and runs the same preference lookup again, so cf.state goes back to the stored value.

The checkboxes do not help either. They are created in code without ids, so the framework's view-hierarchy state does not restore them. Even if it did, cf.state is what continueToLogin reads, not the checkbox.

Here is a concrete case. Under the com.normevia.togo package the rows are Novell and NetIQ. Say the stored flags are bu_novell false and bu_netiq true. The user taps the Novell row, so Novell's state becomes 1 and NetIQ stays at 1, and then the user rotates the device. Under the present lines the recreated screen reads bu_novell false again. Novell comes back unchecked, and pressing continue writes bu_novell false. The tap is gone without any sign to the user.

Under the new lines, onSaveInstanceState records the names {"Novell", "NetIQ"} with checked {true, true}. The recreated onCreate finds both names in the saved bundle, so both rows come back checked with cf.state 1. Continue then writes bu_novell true and bu_netiq true.

Language rows do not have this problem. Every tap in getLanguageStatus commits "language_<code>" at once, and setupView reads those keys again on recreation, so they come back correct already. I leave them alone. Moving units to the same commit-on-tap model would also fix recreation, but it would change what the screen means. Today, leaving the screen without pressing continue throws the unit changes away. Committing on tap would make those changes stick. So I keep the pending-edit model and carry the pending state through the instance-state bundle, which exists for exactly this job.

For the bundle I store two parallel arrays: the unit names as a String array and their checked states as a boolean array. Both go under keys held in two new constants. I could have stored only a boolean array in display order. Matching by name is sturdier, though. If the package-dependent unit list ever came out in a different order, or with different units, than the one that was saved, a positional array would hand one unit's choice to another. With names, a unit that is missing from the bundle just falls back to its stored preference.

The lookup lives in a small helper, getRestoredState. It takes the savedInstanceState bundle and a unit name. It returns 1 or 0 when the bundle holds a choice for that name, and -1 when it does not.

The helper returns -1 in several cases: when the bundle is null (a first launch), when either array is missing, and when the two arrays differ in length. A different length could only come from a malformed bundle, and trusting it could cause an index error. Returning -1 in all these cases keeps onCreate simple. It either takes the restored value or runs exactly the preference lookup it runs today.

When a restored value is present, I set cf.state to it explicitly, so 0 is assigned too. The old code changes cf.state only for a stored true. That was fine when the only source was a default-false preference. A restored 0 has to override a stored true, though. Relying on the default value would keep the old "only true changes it" assumption alive where it is now wrong.

I also keep the order of work in the loop sensible. The helper compares the saved names with equals on the saved side and guards against null entries, so it never dereferences cf.name. Any failure from a unit name that the package branches left unset therefore still happens where it does today, in the preference key built from cf.name.toLowerCase(). I am not taking on that separate issue here.

Other choices stay the same. Both the row listener and the checkbox listener in getFilterItemView already keep cf.state and the checkbox in step. getFilterItemView already calls cb.setChecked(cf.state > 0), so the rebuilt checkbox shows the restored state with no change to the row code. onSaveInstanceState calls super first, so whatever the framework saves for the rest of the layout is kept. The login flag needs nothing either, because onCreate reads it again from the intent extras, and the intent is the same after recreation.

Some comments become false or incomplete and need mending. The class header says taps change only in-memory states, and it should now say that those states survive recreation. The businessUnitFilters field comment should mention that onSaveInstanceState reads it. The comment in the loop should say that a saved choice wins, and that a stored true matters only when nothing was saved. The getFilterItemView comment should say that nothing reaches preferences there, rather than that nothing is saved at all. Nothing changes in continueToLogin, the preference keys, their stored format or the intents to LoginScreen and Main. The two places that start this screen create it in the same way as before.

A test should pin down a few cases. With a fresh start, the rows reflect the stored flags. Toggling a unit, recreating the activity and then continuing should write the toggled value, both for an unset-to-set change and for a set-to-unset change over a stored true. A bundle with mismatched array lengths or unknown names should fall back to preferences. Language rows should behave as before across recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick which business units, and during login which languages, to follow, stored as
  * booleans in the "novellinhand_prefs" preferences. onCreate picks two unit names from the running
  * package name and builds one checkbox row for each from its saved "bu_<name>" flag. It keeps each
- * row's ConfigFilter in businessUnitFilters, and taps change only those in-memory states.
+ * row's ConfigFilter in businessUnitFilters, and taps change only those in-memory states, which
+ * survive a recreation of the activity (rotation, or a process stopped in the background)
+ * through its saved instance state.
  * continueToLogin writes them back, together with one unit it always turns on for the package,
  * then opens LoginScreen or Main depending on login. Language rows work differently: each tap
  * commits its "language_<code>" flag at once.
@@ -48,10 +50,17 @@
 	 */
 	int padding_in_px;
 	/**
-	 * Filled in display order by onCreate and read back by continueToLogin. Row listeners mutate
-	 * these same objects.
+	 * Filled in display order by onCreate and read back by continueToLogin and
+	 * onSaveInstanceState. Row listeners mutate these same objects.
 	 */
 	List<ConfigFilter> businessUnitFilters = new ArrayList<ConfigFilter>();
+	/**
+	 * Instance-state keys for the unit choices that have not been written back yet. The names and
+	 * the checked flags are stored as parallel arrays so that a choice is matched to its unit by
+	 * name, not by position.
+	 */
+	static final String STATE_BU_NAMES = "bu_selection_names";
+	static final String STATE_BU_CHECKED = "bu_selection_checked";
 	/**
 	 * Stays true when the intent has no extras at all.
 	 */
@@ -96,11 +105,21 @@
 			cf.name = businessUnit;
 			
 			SharedPreferences prefs = context.getSharedPreferences("novellinhand_prefs", Context.MODE_PRIVATE);
-			// The key is "bu_" plus the lower-cased name, e.g. "NetIQ" gives "bu_netiq".
-			// continueToLogin writes the same key. Only a stored true changes cf.state here.
-			boolean bu_state = prefs.getBoolean("bu_" + cf.name.toLowerCase(), false);
-			if ( bu_state )
-				cf.state = 1;
+			// A choice saved by onSaveInstanceState wins over the stored flag, because it holds
+			// taps that continueToLogin has not written back yet. It is applied both ways, so a
+			// restored 0 also clears a stored true.
+			int restored_state = getRestoredState(savedInstanceState, cf.name);
+			if ( restored_state >= 0 ) {
+				cf.state = restored_state;
+			}
+			else {
+				// The key is "bu_" plus the lower-cased name, e.g. "NetIQ" gives "bu_netiq".
+				// continueToLogin writes the same key. When nothing was saved, only a stored
+				// true changes cf.state here.
+				boolean bu_state = prefs.getBoolean("bu_" + cf.name.toLowerCase(), false);
+				if ( bu_state )
+					cf.state = 1;
+			}
 			
 			businessUnitFilters.add(cf);
 			
@@ -130,7 +149,8 @@
 	/**
 	 * Builds a padded horizontal row with the label taking the spare width (weight 1) and the
 	 * checkbox at its natural size. Both the checkbox and the row write cf.state on the shared
-	 * ConfigFilter, which continueToLogin later reads. Nothing is saved here.
+	 * ConfigFilter, which continueToLogin later reads and onSaveInstanceState carries across a
+	 * recreation. Nothing is written to preferences here.
 	 */
 	protected LinearLayout getFilterItemView( final ConfigFilter cf ) {
 		LinearLayout linear_layout = new LinearLayout( context );
@@ -184,6 +204,51 @@
         linear_layout.addView(cb);
         
         return linear_layout;
+	}
+	
+	/**
+	 * Keeps the in-memory unit states, which are not yet in preferences, so that a recreated
+	 * activity shows the user's taps instead of the last committed flags. Language rows need
+	 * nothing here because each tap on them is committed at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String[] names = new String[businessUnitFilters.size()];
+		boolean[] checked = new boolean[businessUnitFilters.size()];
+		for ( int i = 0; i < businessUnitFilters.size(); i++ ) {
+			ConfigFilter cf = businessUnitFilters.get(i);
+			names[i] = cf.name;
+			checked[i] = cf.state > 0;
+		}
+		outState.putStringArray(STATE_BU_NAMES, names);
+		outState.putBooleanArray(STATE_BU_CHECKED, checked);
+	}
+	
+	/**
+	 * Looks up the choice saved for the named unit. Returns 1 or 0 when one was saved, and -1
+	 * when there is none: on a first launch, for a unit missing from the saved names, or when the
+	 * saved arrays do not match in length. In those cases the caller falls back to preferences.
+	 */
+	protected int getRestoredState( Bundle savedInstanceState, String name ) {
+		if ( savedInstanceState == null )
+			return -1;
+		
+		String[] names = savedInstanceState.getStringArray(STATE_BU_NAMES);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_BU_CHECKED);
+		if ( names == null || checked == null || names.length != checked.length )
+			return -1;
+		
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( names[i] != null && names[i].equals(name) ) {
+				if ( checked[i] )
+					return 1;
+				else
+					return 0;
+			}
+		}
+		return -1;
 	}
 	
 	/**
